The system-events test only covers an app that has just been installed: setup always stamps the package's first install time as "now". Nothing checks that an app installed long ago, starting the SDK for the first time, is not counted as a fresh install. Cover that case too, without changing the existing test, so an install-event regression on older installs is caught.

Today `setUp` writes `firstInstallTime = System.currentTimeMillis()` straight into the shadow package info. Every test therefore runs as a just-installed app, as the class comment says. The single test then checks that the first start queues an install event (kind 1) within 4.5 s and a launch event (kind 2) within the next 1.3 s. Because the install time is fixed inside `setUp`, a test can describe another install age only by repeating the shadow call itself. The case of an app that has been on the device for weeks, and only now gets the SDK, has no coverage at all.

I want the install age to be something a test can set. I'll move the stamping into a small private helper that takes a `Duration` and sets `firstInstallTime` to now minus that age. `setUp` calls it with `Duration.ZERO`, which gives exactly the value the inline line writes today, so the existing test sees no difference. I could instead drop the stamping from `setUp` and have each test set it. That would make the existing test repeat the shadow call, and a future test could easily forget it. A default in `setUp` that a test may override reads better: the later call simply overwrites the field before `initialize` runs.

The new test sets the age to thirty days, starts the SDK with the same refused key, and collects what is queued over 5.8 s. That is the same total window (4.5 + 1.3) in which the fresh-install start produced kind 1 and then kind 2. It asserts only that kind 1 is absent. I keep it that narrow on purpose. Whether such a start queues a launch event, and exactly when, is probably the same as for a new install, but this file does not prove it, so I pin down only the property the case is about. The helper `queuedWithin` already drops tasks from earlier tests in the JVM, so left-over events from the other test cannot make the new one pass or fail falsely. Asserting absence needs `assertFalse`, which means one more static import beside the existing ones.

One edge to keep in mind: the age is subtracted from the wall clock, while the test later advances the Robolectric main looper. Nothing in the new case advances the looper before `initialize`, so the install time stays thirty days in the past whichever clock the SDK reads. Thirty days is far beyond any plausible "new install" threshold, so the case does not sit on a boundary.

As an example, with the present lines the new install always looks like `now`. A start followed by `queuedWithin(4.5)` yields `[1]`. After the change the existing test still gets `[1]` and then `[2]`, because `installedAgo(Duration.ZERO)` writes the same value. The new test writes `now - 2592000000` ms and expects the list over 5.8 s not to contain 1. If the SDK ever decides "new install" by first start alone and ignores the package's install time, this case fails.

@@ -1,6 +1,7 @@
 package app.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,12 @@
     public void setUp() throws Exception {
         SdkReset.reset();
         BackendStub.shared();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = System.currentTimeMillis();
+        installedAgo(Duration.ZERO);
+    }
+
+    /** Makes the package look as if it was installed the given time before now. */
+    private void installedAgo(Duration age) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = System.currentTimeMillis() - age.toMillis();
     }
 
     /**
@@ -77,4 +83,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(List.of(2), queuedWithin(0.1));
     }
+
+    @Test
+    public void appInstalledLongAgoQueuesNoInstallEventOnFirstStart() {
+        installedAgo(Duration.ofDays(30));
+        new EventManager().initialize(app, "not-a-key");
+        // Same window in which a just installed app queues its install and launch events.
+        List<Integer> kinds = queuedWithin(5.8);
+        assertFalse(kinds.contains(1));
+    }
 }
